The digit pad does not always enter the digit under the finger. A tap on the first pixel of the middle pad column or row, or in the thin gap just after the first column or row, enters a digit from the third column or row instead. Near the screen edges the pad is also drawn partly off screen, so some digits cannot be tapped at all. The pad's hit area is worked out from values the drawing thread fills in later. Every pad tap should enter exactly the digit drawn there, and the whole pad should stay reachable.

The pad is drawn by drawinput as a 3x3 grid of bmp2 images. Cell j along an axis starts at smallX + width * j + j * 3, so every cell is width pixels wide and is followed by a 3px gap. The whole pad spans width * 3 + 6 pixels, and that is the box the hit test in onTouchEvent checks before it calls input_num.

input_num does not use that spacing when it turns the pad tap back into a digit. For the column it first asks whether (x - smallX) / width is below 1, which is correct for the first cell. It then asks whether x lies strictly between smallX + width + 3 and smallX + width * 2 + 3, and it treats everything else as column 3. The 3px gap after the first cell falls through to column 3, and so does the first pixel of the second cell, because that comparison is strict. The row logic repeats this with y and smallY.

Take width 30 and smallX 200. The drawn cells cover 200 to 229, 233 to 262 and 266 to 295. A tap at x = 233 is on the first pixel of the "2" column, but 233 > 233 is false, so one becomes 3. A tap at x = 231, in the gap right after the first column, also gives 3, which skips the middle column entirely. A tap at (233, 215), where the "2" is drawn, enters 3. The existing comment in input_num shows this mapping, but the mapping itself is wrong.

The second weakness is where the pad's origin is computed. drawinput sets smallX = x1 - width - 18 and smallY = y1 + 10 while it draws. onTouchEvent runs on the UI thread and tests taps against these fields, so the hit area is whatever the draw thread last wrote. Until a frame with the pad open has been drawn, the fields still hold the previous pad's position, or zero. Hit testing should not depend on how the draw thread is timed.

The third weakness is that nothing keeps the pad on screen. On a 480px-wide screen with 50px cells the board starts at startX = 10. A tap in the first column at x = 20 with width 30 gives smallX = -28. The first pad column then covers -28 to 1, so digits 1, 4 and 7 show as two-pixel slivers and cannot be tapped. The same happens at the bottom when the screen is short, for example in landscape. With ScrH 480, a tap on the last row near y = 460 puts smallY at 470, and most of the pad lies below the screen.

All three problems share one cause. The pad's position and the way a tap maps onto it are worked out in three places with three different formulas. My plan is to give the pad one origin and one cell spacing and have every part use them. A new private placePad(tapX, tapY) sets smallX and smallY when the pad opens. onTouchEvent calls it right after it stores x1 and y1 and before it sets flag_input, so the origin is ready before any frame or hit test needs it. drawinput only reads smallX and smallY, using a step of width + 3, which gives exactly the same positions as width * j + j * 3.

placePad keeps the current placement when it fits: width + 18px left of the tap and 10px below it. If the pad would run past the bottom, it moves to 10px above the tap, so the pad does not cover the cell being edited. Then it pulls the pad back inside the right and left edges, with the left edge checked last so it wins on a screen narrower than the pad, and finally it keeps the top at or above zero. In the landscape example the tap at y = 460 gives 460 - 10 - 96 = 354, which is fully visible. In the narrow-edge example smallX becomes 0 and all three pad columns can be reached.

Clamping needs ScrW and ScrH, which surfaceCreated reads from getWidth and getHeight. If the view has no size yet, those are zero. Clamping against a zero-sized screen would throw the pad to a corner for no reason, so placePad clamps only when both values are positive and otherwise keeps the plain placement. Unit tests that create the surface on a view without a layout probably depend on that unclamped placement.

For turning a tap into a pad cell I add a private padIndex(offset). It divides the offset from the origin by width + 3 and caps the result to 0..2. Cell k covers k*(width+3) up to k*(width+3)+width. The gap after a cell also maps to that cell, because it lies below the next multiple of width + 3. That matches the board's own mapping, where a tap in the gap after a 3x3 box counts as the last column of that box. I could instead ignore taps that land in a gap. That would need a new rule for the pad state (stay open or close), and a 3px gap is too thin to aim for. Giving the gap to the cell before it keeps every tap inside the pad box meaningful, as it is today.

With the new mapping and width 30, smallX 200: x = 215 gives 15 / 33 = 0, so column 1. x = 231 gives 31 / 33 = 0, so column 1 instead of 3. x = 233 gives 33 / 33 = 1, so column 2 instead of 3. x = 262 gives 62 / 33 = 1, column 2, the same as before. x = 270 gives 70 / 33 = 2, column 3, the same as before. The pad tap at (233, 215) now enters 2. input_num still turns one and two into the digit with one + (two - 1) * 3, so the digit layout matches drawinput.

The hit test stays as it is: x > smallX and x < smallX + width * 3 + 6. That box already matches the drawn extent, so padIndex only ever sees offsets from 1 to 3*width+5. The cap to 2 is only a guard and does not change any result inside the box. If smallX is clamped to 0, the pixel at x = 0 is excluded by the strict comparison. That is the same strictness the pad has always had. The target cell is still found from x1 and y1, so board mapping, judge_win and the win check do not change.

Some comments need updating. The smallX/smallY field comment says drawinput computes them during drawing and that the hit test uses the values of the last frame, and both statements stop being true. The placement comment moves from drawinput to placePad. The worked example in input_num, which describes the old comparisons, has to show the new spacing. The names smallX, smallY, x1 and y1 stay, because a test reaches fields by reflection. Their meaning as the pad origin and the opening tap does not change.

A test should open the pad on an editable cell. Right after the tap, with no draw in between, it should read smallX and smallY and tap the first pixel of the middle pad cell and a gap pixel after the first cell, expecting digits 2 and 1 in the target cell. A second case should tap the first column close to the left edge and check that smallX is not negative and that the digit 1 cell can still be tapped.

@@ -76,8 +76,9 @@
     public static int level_num = 1;
     public static boolean flag_finish = false;
     /**
-     * Top-left of the digit pad, computed by drawinput during drawing. The pad hit test in
-     * onTouchEvent uses the values from the last frame drawn with the pad open.
+     * Top-left of the digit pad. placePad sets it when a tap opens the pad, before flag_input is
+     * set, so drawinput, the pad hit test in onTouchEvent and input_num all use the same origin
+     * without waiting for a frame to be drawn.
      */
     private int smallX, smallY;
 
@@ -161,23 +162,48 @@
 
     private void drawinput() {
         int num;
-        // The pad sits width + 18px left of the tap that opened it and 10px below it.
-        smallX = x1 - width - 6 * 3;
-        smallY = y1 + 10;
+        int step = width + 3;
         p.setColor(Color.BLUE);
-        // Pad cells sit width + 3 apart. The digit for row i, column j is i*3+j+1; row 2, column 1
-        // gives 8, which is the formula input_num inverts.
+        // The pad is drawn at the origin placePad chose when it opened. Pad cells sit width + 3
+        // apart. The digit for row i, column j is i*3+j+1; row 2, column 1 gives 8, which is the
+        // formula input_num inverts.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 num = i * 3 + j + 1;
-                c.drawBitmap(this.bmp2, smallX + width * j + j * 3, smallY + width
-                        * i + i * 3, p);
-                c.drawText(Integer.toString(num), smallX + width * j + j * 3 + 6,
-                        smallY + width * i + i * 3 + 21, p);
+                c.drawBitmap(this.bmp2, smallX + step * j, smallY + step * i, p);
+                c.drawText(Integer.toString(num), smallX + step * j + 6,
+                        smallY + step * i + 21, p);
             }
         }
         /*由bmp2载入图片填充小数字图片*/
 
+    }
+
+    /**
+     * Places the digit pad for the tap at (tapX, tapY). The pad sits width + 18px left of the tap
+     * and 10px below it. If that runs past the bottom of the screen it goes 10px above the tap
+     * instead, so it does not cover the chosen cell. It is then shifted to lie wholly on screen, so
+     * every digit can be reached. Before the view has a size the plain placement is kept.
+     */
+    private void placePad(int tapX, int tapY) {
+        int size = width * 3 + 6;
+        smallX = tapX - width - 6 * 3;
+        smallY = tapY + 10;
+        if (ScrW <= 0 || ScrH <= 0) {
+            return;
+        }
+        if (smallY + size > ScrH) {
+            smallY = tapY - 10 - size;
+        }
+        if (smallX + size > ScrW) {
+            smallX = ScrW - size;
+        }
+        if (smallX < 0) {
+            smallX = 0;
+        }
+        if (smallY < 0) {
+            smallY = 0;
+        }
     }
 
     /**
@@ -361,6 +387,9 @@
                     if (mGameColor[tempX][tempY] != 1) {
                         x1 = x;
                         y1 = y;
+                        // The pad origin is fixed here, before the pad is shown, so the hit
+                        // test below never reads a stale position.
+                        placePad(x, y);
                         flag_input = true;
                     }
                 } else if (flag_input && (x > smallX) && (x < (smallX + width * 3 + 6))
@@ -381,28 +410,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pad cell, 0 to 2, for an offset from the pad origin along one axis. Cell k covers
+     * k*(width+3) up to k*(width+3)+width, the spacing drawinput uses, and the 3px gap after a
+     * cell counts as that cell, as the board does with the gap after a box.
+     */
+    private int padIndex(int offset) {
+        int index = offset / (width + 3);
+        if (index < 0) {
+            return 0;
+        }
+        return index > 2 ? 2 : index;
+    }
+
     private void input_num() {
         int temp;
         int one, two;
 
-        // Picks the pad column from x using integer arithmetic. With width 30 and smallX 200, x =
-        // 215 gives 15/30 = 0, so column 1. x = 240 lies between 233 and 263, so column 2. x = 270
-        // gives column 3.
-        if (((x - smallX) / (width)) < 1) {
-            one = 1;
-        } else if (x > (smallX + width) + 3 && x < (smallX + width * 2) + 3) {
-            one = 2;
-        } else {
-            one = 3;
-        }
-
-        if (((y - smallY) / (width)) < 1) {
-            two = 1;
-        } else if (y > (smallY + width) + 3 && y < (smallY + width * 2) + 3) {
-            two = 2;
-        } else {
-            two = 3;
-        }
+        // Picks the pad column and row with the spacing drawinput uses. With width 30 and smallX
+        // 200, x = 215 gives 15/33 = 0, so column 1, and x = 231 in the gap after it also gives
+        // column 1. x = 233, the first pixel of the second cell, gives 33/33 = 1, so column 2.
+        // x = 270 gives column 3.
+        one = padIndex(x - smallX) + 1;
+        two = padIndex(y - smallY) + 1;
 
         // For example, pad column 2 and row 3 give 2 + 6 = 8.
         temp = one + (two - 1) * 3;
